The population update tests only partly pin down what observers are told. The first case checks that deaths and births match in number and membership, but not that an agent is reported at most once, or never both as died and born. The growing-calculator case counts births but never checks that nobody died or that the newborns actually joined the model. Nothing covers the opposite direction, where a calculator only removes agents. Each test also repeats the same hand-written recording observer. The tests should cover both directions, check for double reports, and share one recording setup.

Today `updateTellsObservers` subscribes an anonymous `GimAgentBirthDieObserver<GTestAgent>` that appends to two `List<Object>` instances, runs `update(END_2020)`, and then checks four things. The died list is not empty. Both lists have the same size. Every died agent is absent from the root context. Every born agent is present in it. `birthsBeyondDeathsGetNoGroup` builds a second anonymous observer that ignores deaths entirely. It only asserts that 16 agents were born and that none of them has a group context.

This leaves gaps. An updater that reports the same agent twice to `agentDied` and twice to `agentBirth` would still give equal sizes, and every membership check would still hold. An agent reported as both died and born is not caught either, though it could never pass both membership checks at once if the model were consistent, so that check is cheap and worth making explicit. In the growing case the calculator's `getNumAgentToDelete` returns 0, yet the test never checks that no deaths were reported. It also never checks that the 16 newborns are actually in the root context, which is the whole point of a birth notification. And no case drives the updater with a calculator that only deletes.

I want one recording observer that every test shares, instead of copying the anonymous class. A static nested `BirthDieRecorder` holding typed `died` and `born` lists does the job. A small `updateTo2020()` helper creates a fresh `GPopulationUpdater<GTestAgent>`, subscribes the recorder, runs `update(END_2020)` and returns the recorder. Parameters still have to be set before the updater is built, so the tests set them first and then call the helper. That is the same order the existing group test uses.

I considered keeping the anonymous observers and only adding assertions. But the new shrinking case would need a third copy, and a named recorder makes the assertions read plainly as `recorder.died` and `recorder.born`. Using the same recorder everywhere also guarantees that each test observes the updater in exactly the same way.

For double reports I add an `assertDistinct` helper. It compares a list's size with the size of a `HashSet` built from it, which needs one new import, `java.util.HashSet`. This relies on agents using identity or sensible equality, which holds for anything that can sit in a context. The disjointness check uses `died.contains(a)` inside the existing loop over born agents.

In `updateTellsObservers` every existing assertion stays. The lists change from `List<Object>` to `List<GimGroupAgent<GTestAgent>>`, which is what the observer receives anyway. The loops still iterate over `Object`, so the membership calls are unchanged. Then come the distinctness checks for both lists and the disjointness check.

In `birthsBeyondDeathsGetNoGroup` the group initialiser, the `GrowingCalculator` and the debug logger are set as before. The test still asserts 16 births and a null group context for each. It now also asserts that the died list is empty, that the born agents are distinct, and that each is held by the root context. With the present lines, an updater that deleted some agents under this calculator, or reported newborns without adding them, would pass. With the new lines it fails.

The new `ShrinkingCalculator` mirrors `GrowingCalculator`. It has the same public constructor taking a `GimMarketCellContext<?>`, which the updater probably uses reflectively, since the existing calculator has one and does nothing with it. It has an empty `init`, returns 1 from `getNumAgentToDelete` and 0 from `getNumAgentsToInit`. The new test `shrinkingCalculatorOnlyKillsAgents` sets only the variation calculator parameter. It then asserts that nothing was born, that something died, that the deaths are distinct, and that no dead agent remains in the root context.

I want a bound on the number of deaths as well. The growing case yields exactly 16 births from one birth per milieu, so there are probably 16 milieu contexts across the cells. Deleting one per milieu can then give at most 16 deaths. It can give fewer if a milieu happens to hold no agent at START. So I assert `died.size() <= 16` rather than equality, and I do not rely on every milieu being populated. I do rely on at least one agent dying somewhere: with 40 agents per cell that is safe.

Here is how one run compares. For the default calculator under the present lines, an updater reporting agent A as died twice and agents B and C as born gives died size 2 and born size 2. If A is gone and B and C are present, everything passes. Under the new lines, `assertDistinct(died)` sees a list of size 2 but a set of size 1 and fails. For the shrinking calculator, if an updater mistakenly also re-initialised one agent per milieu, there would be no test at all today. With the new case, `recorder.born.isEmpty()` fails once the update has returned if any birth was reported.

The edge cases to keep in mind follow from this. `setUp` resets and re-initialises the model before each test, so the parameter set in the shrinking test does not leak into the others by the usual test ordering. The debug logger level set in the group test is left as it is. No production code changes, no check is loosened, and `GrowingCalculator` stays public with the same name, in case something outside this class refers to it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -33,6 +34,36 @@
 	/** The last day of 2020 reads the 2020 statistics, whose milieu shares differ from START. */
 	static final Calendar END_2020 = GCalendarProvider.getCalendar(2020, 11, 31, 0, 0, 0);
 
+	/** Records every agent an updater reports as died or born, in the order reported. */
+	static class BirthDieRecorder implements GimAgentBirthDieObserver<GTestAgent> {
+		final List<GimGroupAgent<GTestAgent>> died = new ArrayList<GimGroupAgent<GTestAgent>>();
+		final List<GimGroupAgent<GTestAgent>> born = new ArrayList<GimGroupAgent<GTestAgent>>();
+
+		@Override
+		public void agentDied(GimGroupAgent<GTestAgent> agent) {
+			died.add(agent);
+		}
+
+		@Override
+		public void agentBirth(GimGroupAgent<GTestAgent> agent) {
+			born.add(agent);
+		}
+	}
+
+	/** Runs a fresh updater, built from the current parameters, to the end of 2020 and returns what it reported. */
+	static BirthDieRecorder updateTo2020() {
+		BirthDieRecorder recorder = new BirthDieRecorder();
+		GPopulationUpdater<GTestAgent> updater = new GPopulationUpdater<GTestAgent>();
+		updater.subscribeAgentBirthDieObserver(recorder);
+		updater.update(END_2020);
+		return recorder;
+	}
+
+	/** No agent is reported twice. */
+	static void assertDistinct(List<?> agents) {
+		Assert.assertEquals(agents.size(), new HashSet<Object>(agents).size());
+	}
+
 	@Before
 	public void setUp() {
 		GTestModel.reset();
@@ -42,26 +73,18 @@
 	/** update tells each subscribed observer of every agent that died (left the model) or was born (joined it). */
 	@Test
 	public void updateTellsObservers() {
-		final List<Object> died = new ArrayList<Object>(), born = new ArrayList<Object>();
-		GPopulationUpdater<GTestAgent> updater = new GPopulationUpdater<GTestAgent>();
-		updater.subscribeAgentBirthDieObserver(new GimAgentBirthDieObserver<GTestAgent>() {
-			@Override
-			public void agentDied(GimGroupAgent<GTestAgent> agent) {
-				died.add(agent);
-			}
-
-			@Override
-			public void agentBirth(GimGroupAgent<GTestAgent> agent) {
-				born.add(agent);
-			}
-		});
-		updater.update(END_2020);
+		BirthDieRecorder recorder = updateTo2020();
+		List<GimGroupAgent<GTestAgent>> died = recorder.died, born = recorder.born;
 		Assert.assertFalse(died.isEmpty());
 		Assert.assertEquals(died.size(), born.size());
+		assertDistinct(died);
+		assertDistinct(born);
 		for (Object a : died)
 			Assert.assertFalse(GTestModel.holds(GManager.getMan().getRootContext(), a));
-		for (Object a : born)
+		for (Object a : born) {
 			Assert.assertTrue(GTestModel.holds(GManager.getMan().getRootContext(), a));
+			Assert.assertFalse(died.contains(a));
+		}
 	}
 
 	/** A calculator by which every milieu gains one agent and loses none. */
@@ -84,27 +107,52 @@
 		}
 	}
 
+	/** A calculator by which every milieu loses one agent and gains none. */
+	public static class ShrinkingCalculator implements GimAgentVariationCalculator {
+		public ShrinkingCalculator(GimMarketCellContext<?> mc) {
+		}
+
+		@Override
+		public void init(Calendar cal) {
+		}
+
+		@Override
+		public int getNumAgentToDelete(GimMilieuContext<?> milieu) {
+			return 1;
+		}
+
+		@Override
+		public int getNumAgentsToInit(GimMilieuContext<?> milieu) {
+			return 0;
+		}
+	}
+
 	/** With a group initialiser and debug logging, agents born beyond the deaths of a cell get no group. */
 	@Test
 	public void birthsBeyondDeathsGetNoGroup() {
 		PmParameterManager.setParameter(GInitialisersPa.INITIALISER_GROUP, GGroupOrganiser.class);
 		PmParameterManager.setParameter(GInitialisersPa.INITALISER_VARIATION_CALCULATOR, GrowingCalculator.class);
 		Logger.getLogger(GPopulationUpdater.class).setLevel(Level.DEBUG);
-		final List<GimGroupAgent<GTestAgent>> born = new ArrayList<GimGroupAgent<GTestAgent>>();
-		GPopulationUpdater<GTestAgent> updater = new GPopulationUpdater<GTestAgent>();
-		updater.subscribeAgentBirthDieObserver(new GimAgentBirthDieObserver<GTestAgent>() {
-			@Override
-			public void agentDied(GimGroupAgent<GTestAgent> agent) {
-			}
+		BirthDieRecorder recorder = updateTo2020();
+		Assert.assertTrue(recorder.died.isEmpty());
+		Assert.assertEquals(16, recorder.born.size());
+		assertDistinct(recorder.born);
+		for (GimGroupAgent<GTestAgent> a : recorder.born) {
+			Assert.assertNull(a.getGroupContext());
+			Assert.assertTrue(GTestModel.holds(GManager.getMan().getRootContext(), a));
+		}
+	}
 
-			@Override
-			public void agentBirth(GimGroupAgent<GTestAgent> agent) {
-				born.add(agent);
-			}
-		});
-		updater.update(END_2020);
-		Assert.assertEquals(16, born.size());
-		for (GimGroupAgent<GTestAgent> a : born)
-			Assert.assertNull(a.getGroupContext());
+	/** When every milieu loses one agent and gains none, agents only die, at most one per milieu. */
+	@Test
+	public void shrinkingCalculatorOnlyKillsAgents() {
+		PmParameterManager.setParameter(GInitialisersPa.INITALISER_VARIATION_CALCULATOR, ShrinkingCalculator.class);
+		BirthDieRecorder recorder = updateTo2020();
+		Assert.assertTrue(recorder.born.isEmpty());
+		Assert.assertFalse(recorder.died.isEmpty());
+		Assert.assertTrue(recorder.died.size() <= 16);
+		assertDistinct(recorder.died);
+		for (GimGroupAgent<GTestAgent> a : recorder.died)
+			Assert.assertFalse(GTestModel.holds(GManager.getMan().getRootContext(), a));
 	}
 }
